The picture list for a merchant's qualification images always lets a long press delete a picture. There is no way to show the same list read-only, for instance when the pictures should only be looked at, or while the activity does not want them changed. Delete should be something the activity can switch off, either when it creates the adapter or later, and rows already on screen should follow at once. Opening a picture must keep working either way, and existing code that creates the adapter without saying anything must keep deletion exactly as it is today.

Today every bound row gets the same two listeners on its picture. A tap opens ChaKanImg with the bean's pic value. A long press vibrates for 70 ms, builds the confirmation dialog and, on confirm, calls requestDataadb with the row's id. Nothing in onBindViewHolder asks whether deleting is allowed, so the adapter cannot show a list that is only for looking. The only way to stop deletion is for the activity not to use this adapter, which is far too much for a yes or no choice.

I want a boolean held by the adapter that decides whether long-press delete is offered. It can be set in two ways. One is a second constructor that takes it. The other is a setter that can flip it after the list is on screen, for example when the activity learns from its own data that the user may only view. The current two-argument constructor delegates to the new one with true. The activity keeps creating the adapter with ShangjiaZhiziActivity.this and its list, and it keeps the delete behaviour it has now. I add a getter too, so the activity can read the state back without keeping a copy of its own.

In binding, the long-click listener is only installed when deletion is on. The other branch matters just as much, because RecyclerView reuses holders. A holder that was bound while deletion was on still carries the delete lambda. If binding simply skipped the listener, a recycled row would keep deleting. So the off branch sets the listener to null and calls setLongClickable(false), so the picture no longer reacts to long presses at all. The on branch needs no matching setLongClickable(true), because the platform's setOnLongClickListener makes the view long-clickable again when it is given a listener. The tap listener is set before the branch, the same in both cases, so viewing is untouched.

One detail of the off branch is worth stating. When nothing consumes the long press, releasing the finger after a long hold counts as an ordinary click, so a long hold on a read-only list opens the viewer. I think that is the right result for a view-only list, and it needs no extra code. When deletion is on, the lambda still returns true and consumes the press, as its comment says.

The setter only acts when the value really changes. It then stores the value and calls notifyItemRangeChanged(0, getItemCount()) so visible rows are bound again and pick up or drop the long-press listener at once. I chose that over notifyDataSetChanged because the number of items and their identity do not change. Only each row's binding does, and a range change keeps the adapter's notifications as precise as setData already tries to be with notifyItemRangeInserted. With an empty list the range has length zero, which is harmless.

requestDataadb is public, so turning off the long press alone would leave a way around it. I add an early return at the top of the method when deletion is off. It comes before the AnimDrawableAlertDialog is created, so no dialog appears and has to be dismissed, no connectivity toast shows, and no GET goes out. I put the check before the dialog on purpose. The method's comment promises the dialog is dismissed on every exit, and returning before it is shown keeps that promise without adding another dismiss path. The Javadoc gets a sentence saying the call does nothing while deletion is off.

Two examples. With the adapter built the old way, a long press on a row whose bean id is "12" behaves exactly as now: vibration, the "删除当前图片" dialog, and on 确认 a request carrying pic_id=12, then either a reload through mContext.requestData or the failure toast. After setDeletable(false), the same long press brings no vibration and no dialog, and releasing it opens the viewer as a tap would. A tap still opens ChaKanImg with the url extra. A direct call to requestDataadb("12") returns straight away without touching progressDrawableAlertDialog, so that field keeps whatever it held before, which is null if no delete has ever run.

The row click handled in MyViewHolder is not affected. It sits on the RelativeLayout root and goes to mOnItemClickListener whatever the flag says. The handler and the server protocol do not change: the URL, the token and pic_id parameters, the check for code "10000", and the message numbers 1 and 3 all stay as they are. The file's opening comment says a long press asks for confirmation before deleting. With the option that is only true while deletion is on, so I reword that sentence to match.

A test should pin down several things. The two-argument constructor reports isDeletable() as true. After setDeletable(false), a bound holder's picture is not long-clickable and has no long-click listener. Switching back to true and binding again restores a long-click listener that consumes the press. setDeletable with the current value sends no change notification. requestDataadb on a non-deletable adapter never creates a dialog or reaches OkHttpUtils. The recycling case deserves its own check: bind a holder with deletion on, turn it off, rebind the same holder, and confirm that a long press no longer leads to the confirmation dialog.

I leave alone how a successful delete refreshes the list, the viewer extras, and the dialog texts. None of them depend on whether deletion is allowed, and changing them would go past what this option is for.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of titled pictures for ShangjiaZhiziActivity and lets the user view or delete
  * each one. Rows are appended through setData and bound with a title and a Glide-loaded picture.
- * Tapping the picture opens ChaKanImg, and a long press asks for confirmation before deleting.
+ * Tapping the picture opens ChaKanImg, and, unless deletion has been turned off through the
+ * constructor or setDeletable, a long press asks for confirmation before deleting.
  * Deletion runs through requestDataadb: it shows a progress dialog, sends a GET request and hands
  * the outcome to a main-looper Handler as message 1 or 3. On message 1 the handler calls the
  * activity's requestData to reload the list; on message 3 it shows a failure toast, and both paths
@@ -50,10 +51,23 @@
      */
     public final ShangjiaZhiziActivity mContext;
     private final List<YyzzimgBean> mDatas;
+    /**
+     * Whether a long press on a picture offers to delete it. On by default.
+     */
+    private boolean mDeletable;
 
     public ShangjiaziziAdapter(ShangjiaZhiziActivity context, List<YyzzimgBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Builds the adapter with deletion turned on or off from the start. With deletable false the
+     * pictures can still be opened, but a long press does not offer to delete them.
+     */
+    public ShangjiaziziAdapter(ShangjiaZhiziActivity context, List<YyzzimgBean> datas, boolean deletable) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mDeletable = deletable;
     }
 
     /**
@@ -76,6 +90,21 @@
 
     public void setOnItemClickListener(ShangjiaziziAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the long-press delete on or off. Rows already on screen are bound again so the change
+     * takes effect at once; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -109,21 +138,28 @@
                 mContext.startActivity(intent);
             });
 
-            viewHolder.sjzzimg.setOnLongClickListener(v -> {
-
-                VibratorUtil.Vibrate(mContext, 70);
-
-                // Confirming calls requestDataadb with the row's id; cancelling only closes the
-                // dialog.
-                AlertDialog alertDialog2 = new com.zenvivo.ypd.utils.AlertDialog(mContext).builder().setTitle("删除当前图片").setMsg("是否删除？").
-                        setPositiveButton("确认", v1 -> requestDataadb(bean.id)).
-                        setNegativeButton("取消", v1 -> {
-                        });
-                alertDialog2.show();
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also open the viewer.
-                return true;
-            });
+            if (mDeletable) {
+                viewHolder.sjzzimg.setOnLongClickListener(v -> {
+
+                    VibratorUtil.Vibrate(mContext, 70);
+
+                    // Confirming calls requestDataadb with the row's id; cancelling only closes the
+                    // dialog.
+                    AlertDialog alertDialog2 = new com.zenvivo.ypd.utils.AlertDialog(mContext).builder().setTitle("删除当前图片").setMsg("是否删除？").
+                            setPositiveButton("确认", v1 -> requestDataadb(bean.id)).
+                            setNegativeButton("取消", v1 -> {
+                            });
+                    alertDialog2.show();
+                    // Returning true consumes the long press, so the ordinary click listener does not
+                    // also open the viewer.
+                    return true;
+                });
+            } else {
+                // A recycled holder may still carry the delete listener from an earlier bind, so it
+                // is cleared and long presses on the picture are switched off.
+                viewHolder.sjzzimg.setOnLongClickListener(null);
+                viewHolder.sjzzimg.setLongClickable(false);
+            }
 
         }
     }
@@ -131,9 +167,13 @@
     /**
      * Deletes one picture by id on the server. The dialog is shown before the connectivity check
      * so the user gets feedback at once. It is dismissed on every exit: no network, success or
-     * failure.
+     * failure. While deletion is turned off the call does nothing: no dialog and no request.
      */
     public void requestDataadb(String dzid) {
+
+        if (!mDeletable) {
+            return;
+        }
 
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(mContext);
         progressDrawableAlertDialog.show();
